The over-the-air update is covered by a single case: a 1000-byte image flashed to CPU1. That size divides evenly into the writes, judging by the 50 progress steps ending at 100. Nothing shows that an image with a short last write, or one smaller than a single write, reaches the board whole. Nothing checks that the progress shown in the GUI never goes backwards either. I want cases for an odd-sized image and a tiny one, each proving that the loader got the right CRC and size and that progress climbs to 100. The existing checks must all stay.

The flashing test builds a 1000-byte random image, writes it to a temporary file and points the DUT's GUI model at it and at base address 08007000. It first checks that a device without the OTA reboot request is refused with "Device not detected". It then configures the ota board, flashes "Ota_CPU1" and collects every MDL_SET_OTA_FLASH_PROGRESS post. It asserts the first is "2", the last "100" and that there are 50 of them. Finally it reads the loader's end indication from MDL_ATTRIBUTE_VALUE_NOTIFY and checks its tail against the image's CRC-32 and length, then confirms that ACI_GATT_TX_POOL_AVAILABLE_EVENT shows up in the ACI log literals.

All of that is tied to one image size. Fifty progress posts for 1000 bytes suggests 20 bytes per write, so every write in this test is full. The code path most likely to go wrong in a chunked transfer is the last, partial chunk: an off-by-one there either drops the tail or pads it. That path is never exercised. The same goes for an image shorter than one write, where the first write is also the last. Neither shows up in the CRC check today because the only image fills its writes exactly.

The progress check only pins the first and last values and the count. A sequence like 2, 40, 10, …, 100 with 50 entries would pass, and the GUI's progress bar would then jump backwards. I add a check that each value is at least the one before it. I do not demand strictly rising values, because for short images two writes may round to the same percent, and I have no ground in these lines to claim otherwise.

For the new cases I could copy the whole flashing test twice with a different size. That would triple the most fragile part of the class: the file setup, the configure/flash sequence and the end-indication format. Instead I split the existing test into small helpers and have all three cases go through them.

The first helper is `otaApp()`, the scan-and-filter expression for the ota board's "address - label" entry. The second is `imageFile(dir, size, seed)`, which writes the random image and sets MDL_SET_OTA_FILE_PATH and MDL_SET_OTA_BASE_ADDRESS on the DUT's model. The third is `flash(app)`, which selects the device, configures it, clears the recording, flashes CPU1 and returns the progress posts in order. Then come `assertRisesTo100(progress)` and `assertLoaderGot(image)`, which holds the CRC-32 and size comparison.

Collecting every post of a field appears three times already: the scan's device list, the flash progress and the ACI literals. Each is an open-coded loop over `gui.poll`. Since I am pulling the progress collection into `flash`, I add a `drain(field)` helper once and use it in all three places. It is typed on ModelAbstract.enumSetValue, the enum whose constants the file imports statically, so `drain(MDL_SET_OTA_DEVICES)` and `drain(MDL_SET_ACI_LOG_LITERAL)` are the same calls the loops make today. I declare it as throwing Exception, like `scan`, in case `poll` waits. The `scan` helper keeps its signature and returns the same list, now from `drain`.

The existing test keeps every assertion it has: the refusal of the advertising peer, "2" first, "100" last, 50 posts, the CRC and length tail and the TX pool literal. It only gains the non-decreasing check. The seed 12 and size 1000 stay, so it flashes byte-for-byte the same image as now. The `model` local stays because the refusal lines that follow still use it, and its comment stays accurate. The comment about the loader's end indication moves into the javadoc of `assertLoaderGot`, where that comparison now lives.

Two new cases use the same helpers. The first flashes 1001 bytes, so the last write carries a single byte. The second flashes 15 bytes, less than one write. I do not assert a count or a first value for them, since those depend on how the application rounds percentages and sizes writes, and nothing in these lines fixes that. I assert that progress is non-empty, never falls and ends at "100", and that the loader's end indication matches the image.

The end-indication format is the same for every size: the notify value ends with ";0x", eight hex digits of CRC-32 and eight hex digits of length. For the existing image the tail is the CRC of the seed-12 bytes followed by 000003E8. For 1001 bytes the length part reads 000003E9, and for 15 bytes it reads 0000000F. If the loader dropped the short last chunk of the 1001-byte image, it would report 000003E8 with a different CRC, and the new case would fail where today nothing notices.

On progress, a 1000-byte flash today yields 50 posts beginning "2" and ending "100". Those posts still pass the three old checks and now also the ordering check. A hypothetical sequence "2", "4", "3", …, "100" passes today but fails under the new lines.

`assertLoaderGot` passes the received value as the failure message, so a mismatch shows the actual CRC and size rather than a bare false. `assertRisesTo100` reports the whole list on failure, in the same way the file already prints `devices.toString()` and `literals.toString()`. I guard against an empty list first so an absent progress stream fails with a message rather than an index exception.

The new cases do not call `advertise()`. The peer's advertising is only needed for the refusal check, and the ota board is found through its own label in the scan. The AfterEach reset of the DUT and the peer still runs after each of them. The ota board itself is not reset between tests, as today; the existing ordering-independent scan test suggests it comes back as an application after an update, though that is probably so rather than shown here.

No new imports are needed. CRC32, Random, Files and Model are still used, CRC32 and Random only from the helpers now, and ArrayList is still used by `drain`. Nothing outside the class calls these private helpers or the test methods, so the added names are free to choose.

@@ -105,14 +105,16 @@
         gui.clear();
         controller.scanOtaDevices(adv, service);
         gui.expect(MDL_SCAN_CMD_DONE, "SCAN_OTA_DEVICES");
-        List<String> devices = new ArrayList<>();
-        while (true) {
-            RecordingModel.Post post = gui.poll(MDL_SET_OTA_DEVICES);
-            if (post == null) {
-                return devices;
-            }
-            devices.add(post.value());
+        return drain(MDL_SET_OTA_DEVICES);
+    }
+
+    /** The values posted so far to a field of the DUT's GUI model, oldest first, taken off the recording. */
+    private static List<String> drain(ModelAbstract.enumSetValue field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (RecordingModel.Post post; (post = gui.poll(field)) != null;) {
+            values.add(post.value());
         }
+        return values;
     }
 
     @Test
@@ -194,45 +196,88 @@
         assertEquals(List.of(ota), scan(false, true));
     }
 
-    @Test
-    void configuresAnOtaDeviceAndFlashesCpu1WithProgressToTheEnd(@TempDir Path dir) throws Exception {
-        advertise();
-        String app = scan(false, false).stream().filter(d -> d.endsWith(" - " + APP_LABEL)).findFirst().orElseThrow();
-        byte[] image = new byte[1000];
-        new Random(12).nextBytes(image);
+    /** The "address - label" of the board run with the ota option, as the DUT's scan lists it. */
+    private static String otaApp() throws Exception {
+        return scan(false, false).stream().filter(d -> d.endsWith(" - " + APP_LABEL)).findFirst().orElseThrow();
+    }
+
+    /** Random bytes in a file the DUT's GUI model points at as the image to flash at 0x08007000. */
+    private static byte[] imageFile(Path dir, int size, long seed) throws Exception {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
         Path file = dir.resolve("image.bin");
         Files.write(file, image);
         Model model = controller.getModel();
         model.setValue(MDL_SET_OTA_FILE_PATH, file.toString());
         model.setValue(MDL_SET_OTA_BASE_ADDRESS, "08007000");
-        // a device without the OTA reboot request is refused
-        model.setValue(MDL_SET_OTA_DEVICE_NAME, PEER_ADDRESS + " - ADV_DEV");
-        controller.configureOtaDevices();
-        assertEquals("Device not detected", gui.nextValue(MDL_OTA_ABORTED));
-
-        model.setValue(MDL_SET_OTA_DEVICE_NAME, app);
+        return image;
+    }
+
+    /** Configures the ota board from the DUT and flashes CPU1 with the image: the progress shown, in order. */
+    private static List<String> flash(String app) throws Exception {
+        controller.getModel().setValue(MDL_SET_OTA_DEVICE_NAME, app);
         controller.configureOtaDevices();
         gui.next(MDL_OTA_DEVICE_CONFIGURED);
         gui.clear();
         controller.flashOtaDevices("Ota_CPU1");
         gui.next(MDL_OTA_DEVICE_FLASHED);
-        List<String> progress = new ArrayList<>();
-        for (RecordingModel.Post post; (post = gui.poll(MDL_SET_OTA_FLASH_PROGRESS)) != null;) {
-            progress.add(post.value());
+        return drain(MDL_SET_OTA_FLASH_PROGRESS);
+    }
+
+    /** The progress never goes back and ends at 100. */
+    private static void assertRisesTo100(List<String> progress) {
+        assertTrue(progress.size() > 0, "no progress shown");
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(Integer.parseInt(progress.get(i)) >= Integer.parseInt(progress.get(i - 1)),
+                    progress.toString());
         }
+        assertEquals("100", progress.get(progress.size() - 1), progress.toString());
+    }
+
+    /** The loader's end indication: CRC-32 and size of the image it got. */
+    private static void assertLoaderGot(byte[] image) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(image);
+        String end = gui.nextValue(MDL_ATTRIBUTE_VALUE_NOTIFY);
+        assertTrue(end.endsWith(String.format(";0x%08X%08X", crc.getValue(), image.length)), end);
+    }
+
+    @Test
+    void configuresAnOtaDeviceAndFlashesCpu1WithProgressToTheEnd(@TempDir Path dir) throws Exception {
+        advertise();
+        String app = otaApp();
+        byte[] image = imageFile(dir, 1000, 12);
+        Model model = controller.getModel();
+        // a device without the OTA reboot request is refused
+        model.setValue(MDL_SET_OTA_DEVICE_NAME, PEER_ADDRESS + " - ADV_DEV");
+        controller.configureOtaDevices();
+        assertEquals("Device not detected", gui.nextValue(MDL_OTA_ABORTED));
+
+        List<String> progress = flash(app);
         assertEquals("2", progress.get(0));
         assertEquals("100", progress.get(progress.size() - 1));
         assertEquals(50, progress.size());
-        // the loader's end indication: CRC-32 and size of the image it got
-        CRC32 crc = new CRC32();
-        crc.update(image);
-        assertTrue(gui.nextValue(MDL_ATTRIBUTE_VALUE_NOTIFY).endsWith(String.format(";0x%08X%08X", crc.getValue(),
-                image.length)));
+        assertRisesTo100(progress);
+        assertLoaderGot(image);
         // the transmit buffers ran out and the writes waited for free ones
-        List<String> literals = new ArrayList<>();
-        for (RecordingModel.Post post; (post = gui.poll(MDL_SET_ACI_LOG_LITERAL)) != null;) {
-            literals.add(post.value());
-        }
+        List<String> literals = drain(MDL_SET_ACI_LOG_LITERAL);
         assertTrue(literals.contains("ACI_GATT_TX_POOL_AVAILABLE_EVENT"), literals.toString());
     }
+
+    @Test
+    void flashesAnImageWhoseLastWriteIsShort(@TempDir Path dir) throws Exception {
+        String app = otaApp();
+        // one byte more than the image above: the last write carries it alone
+        byte[] image = imageFile(dir, 1001, 34);
+        assertRisesTo100(flash(app));
+        assertLoaderGot(image);
+    }
+
+    @Test
+    void flashesAnImageSmallerThanOneWrite(@TempDir Path dir) throws Exception {
+        String app = otaApp();
+        byte[] image = imageFile(dir, 15, 56);
+        assertRisesTo100(flash(app));
+        assertLoaderGot(image);
+    }
 }
